When a test helper's wait gives up, the failure says only "timed out". Nothing says which wait it was, though a single batting turn has three of them. Nothing says where the game stood either: its ball and bat state, which screens are up, whether a screen was asked for, whether the waiting dialog is still open. Opening the menu and moving to the next screen fail with a bare NullPointerException when nothing opened. Every such failure from the host helpers should say what was expected and describe the game's state at that moment, so a stuck test can be read without rerunning it under a debugger.

The helper class drives the game under Robolectric. Nearly all its waiting goes through pumpUntil. That method loops on the supplied condition, pumps five milliseconds at a time, and throws an AssertionError carrying only the words "timed out" once the deadline passes. That message is the whole diagnostic. Three helpers and their callers in the tests depend on it: start, startLevel, and bat with its three waits.

A batting turn shows why this is not enough. bat first waits for ball_status to become 3. Next it waits for ball_status 1 with time_count at 42 or more. For a negative step count it then waits for bat_steps to reach 12. Any of the three can time out. A tempo change in the game could be behind it, or a pitch that never gets aimed, or a swing that never starts. All three give the same "timed out" and a stack trace that only points into pumpUntil as called from bat. The reader can't tell which condition failed or what the fields held when it did. The same holds for start, whose condition combines a new latest dialog with app.mCustomizeDialog being null, and for startLevel, which waits for the level screen to finish.

Two other helpers fail even less clearly. menu takes shadowOf(game.getApplication()).getLatestPopupWindow() and calls getContentView() on it straight away. If the touch opened no popup, the test dies with a NullPointerException inside the helper. next takes getNextStartedActivity() and calls intent.getComponent() on the result. If the activity asked for no screen, that is also a NullPointerException, not a statement that nothing was started.

What I want is for every failure in these helpers to carry two things. The first is what was being waited for or expected, in words. The second is a short picture of where the host stands. The host already tracks the screens it brought up in the static screens list, and it already reads private fields by name through field. That makes a state description cheap to build from what the class has.

I'll add a second pumpUntil that also takes a description string. The existing two-argument form stays with the same signature and delegates with a generic description, so any caller using it still compiles and behaves the same until it times out. Only the message changes. The new message gives the limit in milliseconds, what was awaited, and then the state. I prefer this to wrapping each call site in try/catch. A wrapper would repeat the same formatting five times, and it would still leave the two-argument form silent.

The state description walks screens. Each entry gets the activity's simple class name and a mark if it is finishing. For a MainActivity it adds ball_status, time_count, bat_steps and final_y. Those are exactly the fields bat already reads through field on the same object, so the reflection is known to find them. Each screen also gets the component of any pending started activity, through peekNextStartedActivity. Peek matters here because getNextStartedActivity would consume the intent, and next relies on still finding it afterwards. After the screens come the latest dialog, as none, showing or closed, and whether the application's mCustomizeDialog is set. That field is read directly off BaseApplication, just as start reads it. Those two are what start waits on, so a stuck launch shows which half of its condition never came true. If no screens have been brought up, for instance after stopAll has cleared the list, the description says so and does not come out empty.

Some example outputs. Suppose the first wait in bat times out while the game sits at ball_status 0. Today the test fails with "timed out". With the new lines it fails with "timed out after 15000 ms waiting for the pitch to be aimed (ball_status 3)". Below that comes a line such as "MainActivity: ball_status=0, time_count=…, bat_steps=…, final_y=…", then the dialog lines. The second example is a next call on an activity that started nothing. Today it throws a NullPointerException from intent.getComponent(). With the new lines it throws an AssertionError that the activity, by simple name, asked for no screen, followed by the same state.

For menu, I check that the latest popup is not null and that the clicked item exists in its content view. Either miss gets a named AssertionError. For a missing item the message uses the resource entry name of the id. Every id passed in is an R.id, so getResourceEntryName resolves it. I thought about also requiring popup.isShowing(). That would catch a stale popup left from an earlier menu call in the same test, but it could also reject a popup that works today if Robolectric reports showing differently. I keep to the null check, so nothing that passes now starts to fail.

At each existing wait I name what is awaited, in terms of the fields the condition reads. That gives "the loading thread to close the waiting dialog" in start and "the level screen to finish" in startLevel. bat's three waits become "the pitch to be aimed (ball_status 3)", "the moment to swing (ball_status 1, time_count 42 or more)" and "bat_steps to reach 12". The limits stay as they are: 20000, 10000, 15000, 15000 and 5000 ms. The conditions are unchanged, and so is the order of presses and pumps.

There are a few edge cases to think through. state() runs on the failure path, so it must not throw. If it did, its own exception would replace the useful one. It only calls field on MainActivity instances, for fields that bat shows exist. It checks the pending intent and its component for null before using them. It reads mCustomizeDialog only when the list has at least one screen to get the application from. The loading thread may still be writing those fields while the main thread reads them. That is harmless for a message, since it only reports a moment's values.

Success behaviour does not change. When a condition holds, pumpUntil returns exactly as it did. menu still clicks the same view. next still builds, records and returns the same screen. Callers in the tests that call launch, ready, start, startLevel, bat, menu, next, press, touch, surface, call, field and setField get the same results. The only difference a caller sees is the type or text of the error on paths that already failed.

A test of this would run a wait whose condition never holds against a launched game, with a short limit. It should assert that the AssertionError message holds the description and the "ball_status=" fragment. A second test would call next on a fresh game that started nothing and expect an AssertionError, not a NullPointerException. Both are cheap, and they pin the message format that people will rely on when reading failures.

@@ -79,7 +79,8 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		screens.add(controller.get());
 		BaseApplication app = (BaseApplication) controller.get().getApplication();
-		pumpUntil(20000, () -> ShadowDialog.getLatestDialog() != before && app.mCustomizeDialog == null);
+		pumpUntil(20000, "the loading thread to close the waiting dialog",
+				() -> ShadowDialog.getLatestDialog() != before && app.mCustomizeDialog == null);
 		return controller;
 	}
 
@@ -97,12 +98,48 @@
 
 	/** Pumps until the condition holds, or fails after ms. */
 	static void pumpUntil(long ms, java.util.function.BooleanSupplier done) {
+		pumpUntil(ms, "the condition", done);
+	}
+
+	/**
+	 * Pumps until the condition holds, or fails after ms, saying what was awaited and where the
+	 * screens brought up stood at that moment.
+	 */
+	static void pumpUntil(long ms, String what, java.util.function.BooleanSupplier done) {
 		long end = System.currentTimeMillis() + ms;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + ms + " ms waiting for " + what + state());
 			pump(5);
 		}
+	}
+
+	/** Describes the screens brought up so far and where the game stands, for a failure message. */
+	static String state() {
+		StringBuilder sb = new StringBuilder();
+		if (screens.isEmpty())
+			sb.append("\nno screens brought up");
+		for (Activity screen : screens) {
+			sb.append('\n').append(screen.getClass().getSimpleName());
+			if (screen.isFinishing())
+				sb.append(" (finishing)");
+			if (screen instanceof MainActivity) {
+				sb.append(": ball_status=").append(field(screen, "ball_status"));
+				sb.append(", time_count=").append(field(screen, "time_count"));
+				sb.append(", bat_steps=").append(field(screen, "bat_steps"));
+				sb.append(", final_y=").append(field(screen, "final_y"));
+			}
+			Intent pending = shadowOf(screen).peekNextStartedActivity();
+			if (pending != null && pending.getComponent() != null)
+				sb.append(", asked for ").append(pending.getComponent().getShortClassName());
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		sb.append("\nlatest dialog: ").append(dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed");
+		if (!screens.isEmpty()) {
+			BaseApplication app = (BaseApplication) screens.get(0).getApplication();
+			sb.append("\ncustomize dialog: ").append(app.mCustomizeDialog == null ? "none" : "open");
+		}
+		return sb.toString();
 	}
 
 	static OpenGLRenderer renderer(MainActivity act) {
@@ -143,14 +180,19 @@
 	static void menu(MainActivity game, int id) {
 		game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 		PopupWindow popup = shadowOf(game.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(id).performClick();
+		if (popup == null)
+			throw new AssertionError("touching the field opened no menu" + state());
+		View item = popup.getContentView().findViewById(id);
+		if (item == null)
+			throw new AssertionError("the menu has no item " + game.getResources().getResourceEntryName(id) + state());
+		item.performClick();
 	}
 
 	/** Starts the game from the menu and lets the level screen run until pitching begins. */
 	static Activity startLevel(MainActivity game) {
 		menu(game, R.id.pop_start);
 		Activity level = next(game);
-		pumpUntil(10000, level::isFinishing);
+		pumpUntil(10000, "the level screen to finish", level::isFinishing);
 		return level;
 	}
 
@@ -159,15 +201,16 @@
 	 * plate, lowered by `lower` bat steps, and swings in time. Made for slow pitches below 1.7.
 	 */
 	static void bat(MainActivity game, int lower) {
-		pumpUntil(15000, () -> (int) field(game, "ball_status") == 3);
+		pumpUntil(15000, "the pitch to be aimed (ball_status 3)", () -> (int) field(game, "ball_status") == 3);
 		float target = (float) field(game, "final_y");
 		int steps = Math.round((1.768f - (0.446f + 0.964f * target)) / 0.062f) + lower;
 		for (int i = 0; i < steps; i++)
 			press(game.findViewById(R.id.go_basedown));
-		pumpUntil(15000, () -> (int) field(game, "ball_status") == 1 && (int) field(game, "time_count") >= 42);
+		pumpUntil(15000, "the moment to swing (ball_status 1, time_count 42 or more)",
+				() -> (int) field(game, "ball_status") == 1 && (int) field(game, "time_count") >= 42);
 		press(game.findViewById(R.id.speed_up));
 		if (steps < 0) {
-			pumpUntil(5000, () -> (int) field(game, "bat_steps") >= 12);
+			pumpUntil(5000, "bat_steps to reach 12", () -> (int) field(game, "bat_steps") >= 12);
 			for (int i = 0; i < -steps; i++)
 				press(game.findViewById(R.id.go_baseup));
 		}
@@ -187,6 +230,8 @@
 	/** Brings up the screen that the activity asked for last, as the host would. */
 	static Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null || intent.getComponent() == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " asked for no screen" + state());
 		shadowOf(from).clearNextStartedActivities();
 		try {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
